When the subscription queue holds an entry without a group address or model id, the configuration step that meets it sends nothing, even if complete entries wait behind it. A step should be able to pass over such incomplete subscriptions and send the next complete one, so that one bad entry does not cost a whole step. Each step must still send at most one message, and incomplete entries stay dropped.

The subscription step takes exactly one entry off the front of mSubscribeGroupAddrs and then checks that the entry itself, its group address and its model id are all non-null. If the check fails, the entry is already gone and the run ends with no call to addModelSubscription. Dropping the entry is reasonable, since it can never be sent. The awkward part is that the run is spent on it while usable entries may sit right behind. MeshService posts this task on its handler, and the following step is probably triggered by the node's answer to the previous message. I still have to check that, but if it holds, a run that sends nothing gets no answer, and the remaining subscriptions wait for some unrelated trigger.

Take a queue with two entries: the first has group 0xC001 and a null model id, the second has group 0xC002 and model id 0x1000. Today a run removes the first, fails the check and sends nothing, leaving the second in the list. With the new behaviour the same run removes the first, finds it incomplete, removes the second and sends the subscription for 0xC002, leaving the list empty. If the queue holds only the first entry, both versions empty the list and send nothing.

I want the search in a small private method that removes entries until it meets a complete one and returns it, or returns null when the list runs out. The existing three-part condition moves there unchanged, so the branch only has to ask whether it got an entry. Having the task post itself again after a skipped entry would also work, but it would need access to the handler and would spend extra runs on entries that send nothing. Filtering the whole list up front would touch entries beyond the one about to be sent, which this step has no reason to do. Stopping at the first complete entry keeps the order and leaves everything after it for later runs.

The branch is entered only when the list is non-null and non-empty, so the method can use the list directly and needs only the size check in its loop. The element address is not part of the completeness check today, and I leave it out so that the meaning of a complete entry does not shift. The header comment says the subscribe list shrinks by one entry per run, which stops being true, so it has to be reworded. The publication step keeps its one entry per run.

A test should pin down four queues: a complete entry at the front, where exactly one entry is removed and sent; incomplete entries ahead of a complete one, where one message goes out for the complete one; only incomplete entries, where the list ends empty and nothing is sent; and two complete entries, where the second is still queued after the run. The last case guards the limit of one message per run, which a loop could easily break.

@@ -1,8 +1,9 @@
 /*
  * Performs one configuration step for a provisioned node, chosen by what the MeshService's shared
  * lists still hold. Pending model ids are bound first. Next, one publication entry is removed and
- * sent. After that, one subscription entry is removed and sent. Each run handles at most one item,
- * and the publish and subscribe lists shrink by one entry per run.
+ * sent. After that, subscription entries are removed up to the first complete one, which is sent.
+ * Each run sends at most one item. The publish list shrinks by one entry per publication run; the
+ * subscribe list can shrink by more, because incomplete entries are dropped on the way.
  */
 package app.mesh.provision;
 
@@ -66,10 +67,9 @@
                 service.mMeshManagerApi.setModelPublication(publicationParams);
             }
         } else if ((service.mSubscribeGroupAddrs != null) && (service.mSubscribeGroupAddrs.size() > 0)) {
-            final SubscribeGroupAddr subscribeGroupInfo = (SubscribeGroupAddr) service.mSubscribeGroupAddrs.remove(0);
-            // An entry lacking a group address or model id is skipped, and because it was already
-            // removed it is not retried.
-            if ((subscribeGroupInfo != null) && (subscribeGroupInfo.getGroupAddr() != null) && (subscribeGroupInfo.getModelId() != null)) {
+            // Null here means that the list held no complete entry and is now empty.
+            final SubscribeGroupAddr subscribeGroupInfo = takeCompleteSubscription();
+            if (subscribeGroupInfo != null) {
                 final Integer groupAddr = subscribeGroupInfo.getGroupAddr();
                 final int eleAddress = subscribeGroupInfo.getModelElementAddr();
                 int int16Addr = groupAddr;
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Removes entries from the front of the subscribe list, up to and including the first one that
+     * has both a group address and a model id. Incomplete entries met on the way are dropped and
+     * not retried; entries behind the returned one stay queued for later runs.
+     *
+     * @return the first complete entry, or null when the list runs out before one is found
+     */
+    private SubscribeGroupAddr takeCompleteSubscription() {
+        while (service.mSubscribeGroupAddrs.size() > 0) {
+            final SubscribeGroupAddr candidate = (SubscribeGroupAddr) service.mSubscribeGroupAddrs.remove(0);
+            if ((candidate != null) && (candidate.getGroupAddr() != null) && (candidate.getModelId() != null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
